Tapping the widget plays a voice clip whose choice only avoids the clip heard just before. With three or more clips, two of them can alternate for a long time while others are never heard. Each clip available for the widget's style should play once, in random order, before any comes round again, and no clip should play twice in a row unless it is the only one. Progress must survive a widget reload, so the saved widget config may carry extra information. Configs saved today must still load, keeping their last played position.

Today playRandomVoice asks getRandomIndexNotSame for an index, handing it the list size and lastVoicePos, stores the answer back in lastVoicePos and starts a worker with the config at that index. The only memory the widget has is that single number. The name and the arguments say what the helper can promise at best: the next index differs from the previous one. Nothing in the call tells it what was heard two or three taps ago.

That is the cause of the repetition. Take three voices and lastVoicePos at 0. The present call may give 1, then 0, then 1, then 0, and every step is legitimate because each index differs from the one before. The clip at position 2 may not be heard for many taps. The longer the list, the more clips are likely to stay unheard while others return. For a widget whose point is tapping to hear a voice, that wastes much of the content.

What I want is a round. The widget remembers which positions have played, picks at random among those that have not, and starts over once none are left. With the same three voices and lastVoicePos at 0, the first pick is 1 or 2. Say it is 1: the round holds 1 and the candidates are 0 and 2. Say 0 follows: only 2 remains, so the third tap must play it. After three taps every clip has been heard exactly once.

The boundary between rounds needs care. After 1, 0, 2 the round is exhausted and all three positions are candidates again, including 2, which has just played. So I still use lastVoicePos: when there is more than one candidate, it is taken out before the draw, and the fourth tap plays 0 or 1. Position 2 is not lost, because it is still unplayed in the new round and becomes eligible from the next tap on. The present promise of no immediate repeat therefore carries over.

The same rule covers a fresh widget. lastVoicePos starts at 0 and no round exists, so the first tap skips position 0, just as the value passed today asks the helper to do. Position 0 then comes up later in that first round. I prefer this to a special case for a widget that has never played anything, since it keeps the meaning of the starting value.

I considered calling getRandomIndexNotSame in a loop until it returns something unplayed. That leans on its distribution, does an unbounded number of draws near the end of a round, and at a round of one voice might never finish. Another option is to shuffle the whole list up front and walk through it, but then the stored order has to be reconciled whenever the number of voices changes. Keeping the played positions and computing the rest from the current size avoids both, so I draw directly from the candidates with java.util.Random.

Computing candidates from the current size makes a changed list harmless. Suppose the round holds 2 and 4 from a longer list and the list now has three voices. Only positions 0, 1 and 2 are considered, 2 is already played, and the pick is 0 or 1. The stale 4 matches nothing and disappears when the round is cleared. If the list grows, the new positions are simply unplayed and join the current round. I decide that a round is over by finding no candidates, not by comparing the number of played entries with the list size, because a stale 4 would make that count wrong.

Two small sizes deserve attention. With one voice, the candidate list is just position 0. Removing lastVoicePos would leave nothing to draw from, so the exclusion applies only when there are at least two candidates, and the clip plays on every tap. With an empty list, drawing would throw, so I return lastVoicePos untouched before any draw. The lookup through getOrNull then gives null for the empty list and no worker starts, which is the right outcome when there is nothing to play.

The round has to be saved, otherwise it would start again whenever the widget is rebuilt. getConfig and initConfig already carry lastVoicePos across reloads, so the round belongs beside it. I leave the lastVoicePos entry exactly as it is, in name and type, and write the played positions as a separate array under playedVoicePos. A widget that has neither played nor restored a round writes no such array, so its saved text is what it is today. Anything else that reads this config probably looks up its own keys, but that is worth a check.

In the other direction, a config saved today has only lastVoicePos. The array is then missing, the round stays null, and the next tap begins a round that avoids the restored position. Given a config with lastVoicePos at 3 and five voices, the present lines pass 3 to the helper; the new ones draw from 0, 1, 2 and 4. No migration step is needed, because the absence of the array already has a sensible meaning.

Reading the array back is forgiving on purpose. The round is a convenience, and failing to restore a widget over it would be a bad trade. If the value is not an array, it is ignored. Entries that are negative, unreadable as numbers or repeated are skipped, so a saved 2, 4, 4 restores as 2 and 4. The existing getInt for lastVoicePos keeps its strictness, since I have no reason to change how that key behaves.

One trap lies in the field itself. The superclass may call initConfig while its constructor is still running, which has to be checked but would be legal. lastVoicePos has no initial value, so it would survive such a call. A list created in its declaration would be null during the call and then replace whatever was restored. I therefore declare the round without an initial value and let null mean that no round exists. Every place that uses it already has to handle that case once, and a comment records why.

On a tap I fill a copy of the round and assign it only when the pick is complete, so playedVoicePos and lastVoicePos move together. The lookup and the launch in playRandomVoice remain as they are, with the same worker call for the chosen config. The file header and the comment on lastVoicePos describe the old selection and a single shared key, and both would become false, so they are rewritten along with the behaviour.

A test should pin the properties and not particular random values. For three and five voices, the first full round must contain every position once, and two neighbouring picks across the boundary must differ. A save and restore in mid-round must leave only the unheard positions to come. A config holding only lastVoicePos must load and avoid that position first. One voice must repeat without an exception, and an empty list must start no worker. A stale or malformed saved array should also load without failing.

@@ -2,10 +2,12 @@
  * Runs a widget that reacts to a click in two ways: it reveals and animates a panel, and it plays
  * a randomly chosen voice clip. Its home-screen copy then shows that clicked state.
  * onClickWidgetItem sets isClick, animates the preview's rl_fan_scroll2, and starts a worker with
- * a voice config picked by an index different from lastVoicePos. hidePreUI hides the preview's
- * scroll panels and flipper. In the remote views it shows rl_fan_scroll2, with the alpha bitmap,
- * only once isClick is true. lastVoicePos is carried across reloads by getConfig and initConfig,
- * which share one JSON key.
+ * a voice config. Voices are played in rounds: each one is heard once, in random order, before any
+ * of them is repeated, and a new round does not open with the voice that ended the last one.
+ * hidePreUI hides the preview's scroll panels and flipper. In the remote views it shows
+ * rl_fan_scroll2, with the alpha bitmap, only once isClick is true. lastVoicePos and the positions
+ * played in the current round are carried across reloads by getConfig and initConfig, which share
+ * one JSON key for each of the two.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module4;
 
@@ -28,7 +30,9 @@
 import com.syronor.hidesktop.widgets.widget2.luoli.util.LuoliVoiceUtil;
 import com.syronor.hidesktop.workers.WorkerLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +42,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +61,27 @@
     @Nullable
     private final Integer style;
     /**
-     * Index of the last voice played, starting at 0 on a new instance. It is passed to
-     * getRandomIndexNotSame as the index to differ from, and it is saved in the widget config.
+     * Index of the last voice played, starting at 0 on a new instance. The next pick avoids it
+     * whenever there is another choice, and it is saved in the widget config.
      */
     private int lastVoicePos;
+    /**
+     * Positions already played in the current round, in the order they were played. It is null
+     * until a voice has been played or a saved round has been restored. There is no initial value
+     * on purpose: an initializer would run after the superclass constructor and would wipe a round
+     * restored during it.
+     */
+    @Nullable
+    private List<Integer> playedVoicePos;
+    /**
+     * JSON key of the current round in the widget config. Configs saved without it are valid and
+     * simply start a new round.
+     */
+    private static final String KEY_PLAYED_VOICE_POS = "playedVoicePos";
+    /**
+     * Source of the random order within a round.
+     */
+    private static final Random RANDOM = new Random();
 
     public /* synthetic */ LuoliMagicWidget2(Context context, int appWidgetId, Integer style, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of the mask marks style as omitted, so it defaults to 0. For example, mask 4 with
@@ -92,9 +114,13 @@
     @Override // com.syronor.hidesktop.widgets.widget2.luoli.AbsLuoliWidget
     @Nullable
     public String getConfig(@NotNull JSONObject jo) throws JSONException {
-        // Writes lastVoicePos into the caller's JSON and returns the whole object as text.
-        // initConfig reads the same key back.
+        // Writes lastVoicePos and the current round into the caller's JSON and returns the whole
+        // object as text. initConfig reads the same keys back.
         jo.put("lastVoicePos", this.lastVoicePos);
+        // Without a round there is nothing to restore later, so the key is left out.
+        if (this.playedVoicePos != null) {
+            jo.put(KEY_PLAYED_VOICE_POS, new JSONArray(this.playedVoicePos));
+        }
         return jo.toString();
     }
 
@@ -110,6 +136,28 @@
         if (jo.has("lastVoicePos")) {
             this.lastVoicePos = jo.getInt("lastVoicePos");
         }
+        // A missing key, or a value that is not an array, leaves the round unchanged, which is
+        // null for a new instance.
+        JSONArray savedRound = jo.optJSONArray(KEY_PLAYED_VOICE_POS);
+        if (savedRound != null) {
+            this.playedVoicePos = readPlayedVoicePos(savedRound);
+        }
+    }
+
+    /**
+     * Reads a saved round. Entries that are not usable positions, and repeated ones, are skipped
+     * instead of failing the whole config. For example, [2, 4, 4, -1] gives 2 and 4.
+     */
+    @NotNull
+    private static List<Integer> readPlayedVoicePos(@NotNull JSONArray savedRound) {
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < savedRound.length(); i++) {
+            int pos = savedRound.optInt(i, -1);
+            if (pos >= 0 && !played.contains(pos)) {
+                played.add(pos);
+            }
+        }
+        return played;
     }
 
     @Override // com.syronor.hidesktop.widgets.widget2.luoli.AbsLuoliWidget
@@ -154,10 +202,58 @@
         }
     }
 
+    /**
+     * Picks the position of the next voice and records it as played. For example, with 3 voices
+     * and positions 1 and 0 already played, the pick is 2, and the pick after that opens a new
+     * round with 0 or 1.
+     */
+    private int nextVoicePos(int voiceCount) {
+        if (voiceCount <= 0) {
+            // There is nothing to pick, so the round and lastVoicePos stay as they are.
+            return this.lastVoicePos;
+        }
+        // The round is changed on a copy and assigned together with lastVoicePos below.
+        List<Integer> played = new ArrayList<>();
+        if (this.playedVoicePos != null) {
+            played.addAll(this.playedVoicePos);
+        }
+        List<Integer> candidates = getUnplayedVoicePos(voiceCount, played);
+        if (candidates.isEmpty()) {
+            // Every voice has been heard, so a new round starts with all of them.
+            played.clear();
+            candidates = getUnplayedVoicePos(voiceCount, played);
+        }
+        if (candidates.size() > 1) {
+            // Keeps a new round from opening with the voice that was just heard. Integer.valueOf
+            // selects removal by value, not by index.
+            candidates.remove(Integer.valueOf(this.lastVoicePos));
+        }
+        int pos = candidates.get(RANDOM.nextInt(candidates.size()));
+        played.add(pos);
+        this.playedVoicePos = played;
+        this.lastVoicePos = pos;
+        return pos;
+    }
+
+    /**
+     * Lists the positions below voiceCount that are not in played. Played positions outside the
+     * list, left over from a time when it was longer, have no effect.
+     */
+    @NotNull
+    private static List<Integer> getUnplayedVoicePos(int voiceCount, @NotNull List<Integer> played) {
+        List<Integer> unplayed = new ArrayList<>();
+        for (int pos = 0; pos < voiceCount; pos++) {
+            if (!played.contains(pos)) {
+                unplayed.add(pos);
+            }
+        }
+        return unplayed;
+    }
+
     private static Unit playRandomVoice(LuoliMagicWidget2 this$0, List $voiceConfigList) {
-        // lastVoicePos is assigned inside the argument, before the lookup. getOrNull returns null
-        // for an index outside the list, such as 5 in a list of 3, and then no worker starts.
-        VoiceWidget2.Config c = (VoiceWidget2.Config) CollectionsKt.getOrNull($voiceConfigList, this$0.lastVoicePos = LuoliVoiceUtil.INSTANCE.getRandomIndexNotSame($voiceConfigList.size(), this$0.lastVoicePos));
+        // nextVoicePos updates the round and lastVoicePos before the lookup. In an empty list
+        // getOrNull finds nothing and returns null, and then no worker starts.
+        VoiceWidget2.Config c = (VoiceWidget2.Config) CollectionsKt.getOrNull($voiceConfigList, this$0.nextVoicePos($voiceConfigList.size()));
         if (c != null) {
             WorkerLauncher.INSTANCE.startWorkerBubbleBuddy(this$0.context, c);
         }
